The country preselected in the registration form comes only from the default locale's country. That value reflects the user's language settings, not where the phone actually is. Someone who keeps their phone in US English while living in France gets the US dial code preselected and has to scroll for their own. When the locale carries no country at all, the first entry in the list is picked.

The preselection should prefer the country of the SIM card, then that of the mobile network, and fall back to the locale only when neither is known. Devices without telephony must keep working as they do today.

Today `doInBackground` reads `Locale.getDefault().getCountry()` once into `deviceCountry`. For every well-formed line it compares the ISO field with `parts[0].equalsIgnoreCase(deviceCountry)`. On a match, `selected` is set to the index the new country is about to take. The locale is the only source, so the preselected dial code depends on the language and region the user chose in settings. That is a preference, not a location. English speakers abroad, expatriates, and people who never change the factory locale all see a country that has nothing to do with the phone number they are about to type.

The platform has better signals. `TelephonyManager.getSimCountryIso()` gives the country of the SIM's issuer, which is exactly the country the user's phone number belongs to in almost every case. `getNetworkCountryIso()` gives the country of the network the device is registered on. That is still a location signal, and it is useful when the SIM gives nothing. As far as I know, neither call needs a runtime permission, so the task can query them on its background thread with the application context it already holds. The locale stays as the last resort, so the current behaviour survives on tablets and on phones without a SIM.

I want a small static helper that builds the candidate ISO codes in priority order: SIM, network, locale. It takes the context, asks for the telephony service, and adds each non-empty code once. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, so that case just skips the first two sources. The codes are normalised with `toUpperCase(Locale.ROOT)`. `getSimCountryIso` returns lowercase, and a locale-sensitive upper-casing could turn an "i" into a dotted capital under a Turkish locale. Blank codes are dropped. Duplicates are dropped, so a French SIM on a French network yields one candidate, not two.

Matching then changes from a boolean test to a rank. The ISO field of each line is upper-cased the same way and looked up with `indexOf` in the candidate list. A line that matches no candidate gets -1 and is ignored. A matching line takes over `selected` only when its rank is no worse than the best rank seen so far. `bestRank` starts at the list's size, so any first match qualifies. Using `<=` instead of `<` keeps the existing rule that among equal matches the last line wins. A later line for a less trusted candidate cannot displace an earlier line for a more trusted one.

I considered a simpler approach: pick the single best non-empty code up front and keep the `equalsIgnoreCase` loop unchanged. That breaks when the SIM reports a country the resource has no line for. The loop would find nothing, and `selected` would stay 0 even though the network or the locale would have matched. Ranking all candidates during the single pass over the file costs one `indexOf` on a list of at most three entries per line. It also means a bad top candidate never hides a good second one. Reading the file twice, once per candidate, would be wasteful for no gain.

Take a device with locale en_US and a SIM issued in France, and a resource containing a line "FR;33;France" at index 70 and "US;1;United States" at index 220. Today `deviceCountry` is "US", only the second line matches, and `selected` becomes 220. With the change the candidates are FR then US. The France line gets rank 0 and sets `selected` to 70 with `bestRank` 0. The United States line has rank 1, which is greater than 0, so it leaves `selected` at 70.

On a Wi-Fi tablet with locale de_DE, both telephony codes are empty or the service is missing, so the candidates are just DE. The result is exactly what the locale comparison gives today.

One edge case behaves slightly differently. When the locale has no country, `getCountry()` returns "". Today a line whose first field is empty would then match, because `"".equalsIgnoreCase("")` is true. Empty codes never become candidates now, so such a line no longer gets preselected. I think that is correct rather than a regression. When nothing matches at all, `selected` stays 0 as before, and the first country is preselected.

Nothing visible to the caller changes in shape. The callback still receives the same list in file order, the map is still filled the same way, and `selected` is still an index into that list. The registration fragment constructs the task with its map and context and passes a callback, and that all keeps working. Only the value of `selected` can differ, which is the point of the task. The comments need updating too. The file header says the task records the line matching the default locale's country, and the field comment on `selected` speaks of "the device's country". Both should describe the ordered sources.

The new code needs two imports: `android.telephony.TelephonyManager` and `java.util.List` for the helper's return type. The rest is already there: `ArrayList`, `Locale`, and `Context`.

A test should pin down a few cases, probably with a mocked or shadowed telephony service:
- a SIM country that beats a differing locale country;
- an unknown SIM country falling through to the network and then the locale;
- lowercase codes from telephony still matching uppercase lines;
- duplicate lines for the winning candidate still resolving to the last one;
- no telephony service behaving exactly like today's locale-only path;
- an empty locale country never matching a line with an empty ISO field.

@@ -2,7 +2,8 @@
  * Reads the raw countries resource line by line on AsyncTask's background thread, builds one
  * Country per well-formed line, and groups the countries by dial code in the caller's SparseArray,
  * which is filled in place. While reading, it records the index of the line whose ISO code matches
- * the default locale's country. onPostExecute then hands the list and that index to the callback
+ * the device's country, judged from the SIM, then the mobile network, then the default locale.
+ * onPostExecute then hands the list and that index to the callback
  * on the main thread. getAllCountryCode both stores the callback and starts the task, so it can be
  * called only once per instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
 import com.selbevan.otsukahcp.R;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,8 +42,8 @@
     private final Context context;
     private CountryCodeCallback callback;
     /**
-     * Stays 0 when no line matches the device's country, so the first country is then the one
-     * preselected.
+     * Stays 0 when no line matches any of the device's candidate countries (SIM, network, locale),
+     * so the first country is then the one preselected.
      */
     private int selected;
 
@@ -59,7 +62,9 @@
     @Override
     protected ArrayList<Country> doInBackground(Void... voids) {
         ArrayList<Country> countries = new ArrayList<>();
-        String deviceCountry = Locale.getDefault().getCountry();
+        List<String> candidates = candidateCountries(context);
+        // Rank of the best candidate matched so far; the list's size means none yet.
+        int bestRank = candidates.size();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.countries), StandardCharsets.UTF_8))) {
             // Each line: ISO code;dial code;name
@@ -71,9 +76,12 @@
                     continue;
                 }
                 Country country = new Country(parts[2], Integer.parseInt(parts[1]), R.drawable.ic_flag);
-                if (parts[0].equalsIgnoreCase(deviceCountry)) {
-                    // Read before the add, so it is the new country's index. If several lines
-                    // match, the last one wins.
+                int rank = candidates.indexOf(parts[0].toUpperCase(Locale.ROOT));
+                if (rank >= 0 && rank <= bestRank) {
+                    // Read before the add, so it is the new country's index. A more trusted
+                    // candidate beats a less trusted one; if several lines match the same
+                    // candidate, the last one wins.
+                    bestRank = rank;
                     selected = countries.size();
                 }
                 countries.add(country);
@@ -96,4 +104,32 @@
     protected void onPostExecute(ArrayList<Country> countries) {
         callback.onCountryCodeReceived(countries, selected);
     }
+
+    /**
+     * Returns the ISO codes that can name the device's country, most trusted first: the SIM's
+     * country, then the country of the network the device is registered on, then the default
+     * locale's country. Codes are upper-cased; empty codes and repeats are left out.
+     */
+    private static List<String> candidateCountries(Context context) {
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony, such as Wi-Fi tablets, fall back to the locale alone.
+        if (telephony != null) {
+            addCandidate(candidates, telephony.getSimCountryIso());
+            addCandidate(candidates, telephony.getNetworkCountryIso());
+        }
+        addCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String iso) {
+        if (iso == null) {
+            return;
+        }
+        String code = iso.trim().toUpperCase(Locale.ROOT);
+        if (!code.isEmpty() && !candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
 }
